To send a whole balance, the user has to read the available lexiang or lefen figure and type it back digit by digit. The figures are on screen right beside the inputs, but tapping them does nothing. Tapping an available figure should fill its input with the full amount. If the figures have not loaded yet, or the balance is zero, a short message should say so. A full lefen balance below one, such as 0.50, must stay in the field. Today the lefen input clears any entry that starts with zero, so that amount would be wiped.

The screen shows two available amounts in `tv_usable_lexiang` and `tv_usable_lefen`. `setNetData` fills them from the two-decimal strings `availableLeXiang` and `availableLeFen`. The same strings are the upper bounds that the two text watchers enforce. The only way to enter an amount is to type into `et_transfer_lexiang` or `et_transfer_lefen`. Sending everything, which is probably the most common wish on a transfer screen, means copying a number like 123.45 by hand. The number is already sitting in a TextView one line away.

I want a tap on either available figure to put that exact string into its input. `onClick` already dispatches on view ids for the back button, the two help icons and the confirm button. The natural home is two more cases there, with the two TextViews registered in `initView` next to the other listeners. Both cases do the same thing with a different field and a different string, so I'll route them through one private helper that takes the EditText and the available value. Two near-identical inline blocks would just drift apart later.

The helper has to cope with the state the screen can be in. `availableLeXiang` and `availableLeFen` are only assigned in `setNetData`, which runs when the response code is 1. Until then they are null. They also stay null after `onFailure`, where the dialog stops and a network toast appears but the screen remains open. Tapping in that window must not put "null" into the field. So an empty or null value gets a toast saying the amount has not been fetched, and the field is left alone.

The second guard is a zero balance. `String.format("%.2f", ...)` turns an empty account into "0.00". Writing "0.00" into the field would enable the confirm button for a transfer of nothing. So when the value parses to 0 or less through `NumberUtils.parseDouble`, the helper shows "暂无可转赠金额" and stops. Otherwise it sets the text, requests focus and puts the cursor at the end. It reads the length back from the field rather than from the argument, so the selection stays valid even if a watcher changed the text on the way in.

Putting the value in with `setText` deliberately goes through the watchers instead of around them. Their `afterTextChanged` is what flips `btn_confirm_transfer` to enabled and sets the green background. Setting the text any other way would leave the button grey with a filled field. Because the filled value equals the cap exactly, the `userInputNum > available` branch does not fire. No second rewrite happens in the afterTextChanged pass for that value.

For lexiang that is the whole story. Take a fill of "0.50". The decimal check computes 4 - 1 - 1 = 2, which is not greater than 2. The leading-zero rule looks at the second character, finds ".", and keeps the text. The lefen watcher is different. Its `afterTextChanged` clears the editable whenever the trimmed text starts with "0", and the comment says so: "0.5" is cleared too. Filling "0.50" into `et_transfer_lefen` would therefore be erased by the very watcher the fill relies on. A user with fifty cents of lefen would tap the figure and see nothing happen.

The same rule already hurts without my feature. Say available lefen is "0.50" and the user types "5". Parsed as a float, 5.0 is above 0.5, so the watcher calls `setText("0.50")`. The nested pass sees a leading "0" and clears the field. The outer pass then finishes with its local `userInputNumStr` still "5", which is not empty. The button ends up enabled over an empty lefen field. With the rule relaxed, the nested pass keeps "0.50" and the button state matches the text.

So the lefen condition becomes "starts with 0 and does not start with 0.". "05" and "0" are still cleared exactly as today, so the no-leading-zero intent survives. "0.5" and a filled "0.50" are kept. I am not porting the whole lexiang `onTextChanged` logic into the lefen watcher. Its two-decimal trimming and "." to "0." completion would change typing behaviour beyond what this feature needs. Every value the fill writes is already a two-decimal string from `setNetData`, so none of that is needed.

One consequence is worth stating: a user can now paste or reach "0.5" in the lefen field by hand. That is consistent with the hint, which advertises a two-decimal maximum. `submit` already compares against the parsed `tv_usable_lefen` text, so an amount in range passes and an amount above it is still rejected there.

I also looked at whether to make the TextViews clickable only after `setNetData`. Registering the listener once in `initView` and guarding inside the helper is simpler. It covers the failure path too, and it keeps the listener wiring in one place like the rest of the view setup. The cost is a harmless toast on an early tap, which I'd rather show than silently ignore the tap.

The comments need updating. The class header describes what the screen does, and it should now mention that tapping a figure fills the whole amount. The field comment on `availableLeXiang`/`availableLeFen` says the watchers use these strings as bounds, and the fill is now a second reader, so it gets a clause. The lefen watcher's comment says entries like "0.5" are cleared, which becomes false, so it is rewritten with the new examples. The lexiang watcher and `submit` do not change, and neither do the request, the preference checks or the dialog arguments.

Callers are unaffected. The activity is started the same way with "userName" and "phone" extras. No public name changes, and the Intent contract the tests build on is untouched.

A test should pin down a few cases. After a code-1 response with availableLebi 12345 and availableLefen 50, tapping `tv_usable_lexiang` puts "123.45" in the lexiang field and enables the confirm button. Tapping `tv_usable_lefen` puts "50.00" in the lefen field. With availableLefen 0.5, the lefen tap must leave "0.50" in place, which is the regression the relaxed rule prevents. Tapping before any response, or after `onFailure`, must leave both fields empty and the button disabled. A zero balance must also leave the field empty. Typing "05" into lefen should still clear the field.

@@ -4,7 +4,8 @@
  * launching Intent, and getInfo requests the recipient's details and the available amounts.
  * setNetData writes those into the labels, input hints, avatar and level text. Two text watchers
  * cap each input at its available amount and enable the confirm button while either field has
- * text. Confirming checks that a pay password is set, validates the amounts in submit, and opens a
+ * text. Tapping either available figure fills its field with the whole amount. Confirming checks
+ * that a pay password is set, validates the amounts in submit, and opens a
  * password dialog whose TransferHandler closes this screen after a successful transfer.
  */
 package com.velbevo.mall.ui;
@@ -73,7 +74,8 @@
     private TransferInfoRequest lebiRequest;
     /**
      * Two-decimal strings set by setNetData. The watchers use them as the upper bound for each
-     * input and write them back when an entry exceeds them.
+     * input and write them back when an entry exceeds them. Tapping tv_usable_lexiang or
+     * tv_usable_lefen writes them into the matching field; they stay null until getInfo succeeds.
      */
     private String availableLeXiang;
     private String availableLeFen;
@@ -111,6 +113,9 @@
         iv_what_is_usable.setOnClickListener(this);
         iv_what_is_quota = (ImageView) findViewById(R.id.iv_what_is_quota);
         iv_what_is_quota.setOnClickListener(this);
+        // Tapping an available figure fills its input with the whole amount.
+        tv_usable_lexiang.setOnClickListener(this);
+        tv_usable_lefen.setOnClickListener(this);
     }
 
     private void initData() {
@@ -148,6 +153,14 @@
                 intent3.putExtra("url", ServerUrl.getBaseUrl() + "agreementforios/quota.html");
                 startActivity(intent3);
 
+                break;
+            case R.id.tv_usable_lexiang:
+                //全部转赠乐享
+                fillWithAvailable(et_transfer_lexiang, availableLeXiang);
+                break;
+            case R.id.tv_usable_lefen:
+                //全部转赠乐分
+                fillWithAvailable(et_transfer_lefen, availableLeFen);
                 break;
             case R.id.btn_confirm_transfer:
                 // The input method is shown before the pay-password check. submit runs only when
@@ -240,6 +253,29 @@
     }
 
     /**
+     * 点击可用金额时，把全部可用金额填入对应的输入框
+     */
+    private void fillWithAvailable(EditText editText, String available) {
+        // The available strings stay null until getInfo returns code 1, including after a
+        // network failure, so an early tap only explains why nothing was filled.
+        if (TextUtils.isEmpty(available)) {
+            showToast("可用金额尚未获取");
+            return;
+        }
+        // A zero balance ("0.00") is not written, so the confirm button is not enabled for an
+        // empty transfer.
+        if (NumberUtils.parseDouble(available, 0.0) <= 0) {
+            showToast("暂无可转赠金额");
+            return;
+        }
+        // setText runs the field's watcher, which enables the confirm button. The value equals
+        // the cap, so the watcher does not rewrite it.
+        editText.setText(available);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 获取网络数据
      */
     private void getInfo() {
@@ -440,9 +476,10 @@
             public void afterTextChanged(Editable s) {
                 //获得用户在输入框中输入的数量
                 String userInputNumStr = s.toString().trim();
-                // Any lefen entry starting with 0 is cleared, including "0.5". userInputNumStr
+                // A lefen entry starting with 0 is cleared unless it starts with "0.", so "05" is
+                // cleared while "0.5" and a filled maximum such as "0.50" are kept. userInputNumStr
                 // still holds the earlier text for the checks below.
-                if (userInputNumStr.startsWith("0")) {
+                if (userInputNumStr.startsWith("0") && !userInputNumStr.startsWith("0.")) {
                     s.clear();
                 }
                 // Parsed as a float and widened to double. A value above the available lefen is
